The imperial scale table is hard to check by eye. From 1320 upward its lengths are bare foot counts such as 79200, 633600 or 31680000, and nothing says that the unit is feet or that these are really whole miles and simple fractions of a mile. Several differ only by a trailing zero, so a slip would go unnoticed. Make the mile-based steps readable as distances in miles, and have the comments state the unit. Every length, count and position in the table must stay exactly as it is today.

The imperial table starts with small round lengths, and up to 1000 they explain themselves. After that comes 1320, then 2640, 5280, 10560 and so on up to 52800000. These are feet: 5280 is the number of feet in a mile, 1320 is a quarter of it and 2640 is half. Nothing near the table says so. The field comment only gives "from length 4 up to 52800000", with no unit, and anyone who wants to know which distance 633600 stands for has to divide.

The cause is that the results of a multiplication are written down where the multiplication itself is what the author had in mind. The steps are chosen as sensible mile distances: 2, 3, 4, 8, 12, 15, 20, 30 and onward to 10000. In feet that pattern disappears. The danger is real for anyone maintaining it, because 15840, 158400, 1584000 and 15840000 are all present and differ only in trailing zeros. The first three carry a count of 3 and the last a count of 2, so it is easy to mix them up when adding or adjusting a step.

I want one named constant for the feet in a mile, with each step from a quarter mile up written as a multiple or fraction of it. The entry that reads 158400 with count 3 then becomes 30 times the constant with count 3, which a reader can recognise as thirty miles at once. The constant stays private, since it only serves to spell out this table and nobody outside needs a new name from here.

I considered leaving the numbers alone and putting a trailing comment with the mile value beside each. That is less good, because a comment can drift from the number it describes, and a wrong digit would still compile beside a correct remark. I also considered building the table in a loop from an array of mile values. That would hide the count that sits next to each length, and the small steps in plain feet would need separate treatment anyway. Keeping one add call per step keeps the shape the table already has.

The arithmetic has to reproduce today's values exactly. Take two entries. The present code adds a pair of 1320 and 2; with the constant at 5280, dividing by 4 gives 1320 with no remainder, so the pair is again 1320 and 2. The present code adds a pair of 31680000 and 3; 6000 times 5280 is 31680000, and the count stays 3. The half mile is just as clean, since 5280 divided by 2 is 2640.

Two details of integer arithmetic matter here. The fractions must divide the constant itself, because a form like one quarter times the constant would evaluate 1 / 4 to zero first. The largest product is 10000 times 5280, which is 52800000 and far below the int limit of 2147483647, so nothing can overflow.

The type of the constant matters as well. The pairs are created raw, and an int argument is boxed to Integer. If the constant were a long or a double, the boxed value would become a Long or a Double without any compile error at this spot, and code that casts the length to Integer would then probably fail at run time. Declaring it as int keeps the element type as it is. It is also a compile-time constant, so it cannot be read before it has its value while the static block runs.

The steps from 4 to 1000 stay as plain numbers. They are round in feet and would be absurd as fractions of a mile. The metric table needs nothing of the kind either: lengths such as 12000000 and 15000000 are already round in their own unit. So the switch in notation falls exactly where the table moves from feet to miles, between 1000 and 1320, and a short comment at the start of the imperial list should say that.

The surrounding comments deserve the unit too. The description at the top talks about lengths without one, so I will state there that the imperial ones are feet. The comment on imperialScales should give its range as 4 feet up to 10000 miles while keeping the 52800000 figure, because that is the number a caller actually receives. The figure of 41 entries remains right, as no step is gained or lost.

Callers should notice nothing. A test worth having would walk imperialScales and compare each length and count, in order, with a literal list of the present values in feet. The expected side should be plain numbers, not products of the same constant, since otherwise a wrong constant would pass. Checking that the first element of each pair is an Integer would also guard the boxing point.

@@ -2,7 +2,7 @@
  * Defines two fixed lookup tables of scale steps, one metric and one imperial, each built once
  * when the class loads. Each entry is an android.util.Pair of a length and a count. Within each
  * table the lengths rise strictly, and the count is 3 for a few entries, such as 75 and 300, and 2
- * for all the others.
+ * for all the others. The imperial lengths are in feet.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 public abstract class ScaleLevels {
 
     /**
+     * Number of feet in a mile, used to write the longer imperial steps as miles.
+     */
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
      * Holds 37 entries, from length 1 up to 15000000.
      */
     public static final ItemList4 metricScales;
     /**
-     * Holds 41 entries, from length 4 up to 52800000.
+     * Holds 41 entries, from 4 feet up to 10000 miles (52800000 feet).
      */
     public static final ItemList4 imperialScales;
 
@@ -66,6 +71,7 @@
       scales.add(new Pair(15000000, 2));
       // The table is assigned to the static field only after all its entries have been added.
       metricScales = scales;
+      // Lengths are in feet: plain numbers up to 1000, then fractions and multiples of a mile.
       ItemList4 scales2 = new ItemList4();
       scales2.add(new Pair(4, 2));
       scales2.add(new Pair(6, 2));
@@ -81,33 +87,33 @@
       scales2.add(new Pair(600, 3));
       scales2.add(new Pair(800, 2));
       scales2.add(new Pair(1000, 2));
-      scales2.add(new Pair(1320, 2));
-      scales2.add(new Pair(2640, 2));
-      scales2.add(new Pair(5280, 2));
-      scales2.add(new Pair(10560, 2));
-      scales2.add(new Pair(15840, 3));
-      scales2.add(new Pair(21120, 2));
-      scales2.add(new Pair(42240, 2));
-      scales2.add(new Pair(63360, 2));
-      scales2.add(new Pair(79200, 3));
-      scales2.add(new Pair(105600, 2));
-      scales2.add(new Pair(158400, 3));
-      scales2.add(new Pair(211200, 2));
-      scales2.add(new Pair(422400, 2));
-      scales2.add(new Pair(633600, 2));
-      scales2.add(new Pair(1056000, 2));
-      scales2.add(new Pair(1584000, 3));
-      scales2.add(new Pair(2112000, 2));
-      scales2.add(new Pair(3168000, 3));
-      scales2.add(new Pair(5280000, 2));
-      scales2.add(new Pair(7920000, 3));
-      scales2.add(new Pair(10560000, 2));
-      scales2.add(new Pair(15840000, 2));
-      scales2.add(new Pair(21120000, 2));
-      scales2.add(new Pair(26400000, 2));
-      scales2.add(new Pair(31680000, 3));
-      scales2.add(new Pair(42240000, 2));
-      scales2.add(new Pair(52800000, 2));
+      scales2.add(new Pair(FEET_PER_MILE / 4, 2));
+      scales2.add(new Pair(FEET_PER_MILE / 2, 2));
+      scales2.add(new Pair(FEET_PER_MILE, 2));
+      scales2.add(new Pair(2 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(3 * FEET_PER_MILE, 3));
+      scales2.add(new Pair(4 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(8 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(12 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(15 * FEET_PER_MILE, 3));
+      scales2.add(new Pair(20 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(30 * FEET_PER_MILE, 3));
+      scales2.add(new Pair(40 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(80 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(120 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(200 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(300 * FEET_PER_MILE, 3));
+      scales2.add(new Pair(400 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(600 * FEET_PER_MILE, 3));
+      scales2.add(new Pair(1000 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(1500 * FEET_PER_MILE, 3));
+      scales2.add(new Pair(2000 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(3000 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(4000 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(5000 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(6000 * FEET_PER_MILE, 3));
+      scales2.add(new Pair(8000 * FEET_PER_MILE, 2));
+      scales2.add(new Pair(10000 * FEET_PER_MILE, 2));
       imperialScales = scales2;
     }
 }
